The smart crop always writes its result as JPEG at quality 80, whatever the destination path says. A caller that asks for "crop.png" gets JPEG bytes under a PNG name. Anything that trusts the extension then misreads the file, and a lossless or WebP output is impossible to get. The crop should be written in the format the destination file name names: PNG for ".png", WebP for ".webp", compared case-insensitively. Every other name, including one with no extension, should still get JPEG at quality 80, so current callers see no difference.

Today cropImage decodes the source file, runs the smart crop and, once there is a cropped bitmap, opens a buffered stream on cropPath. It then calls compress with Bitmap.CompressFormat.JPEG and 80. The header comment above the package line says the same: the result is written as JPEG at quality 80. Nothing looks at the destination name, so the format a caller might expect from it is ignored.

That is a real gap for this class in particular, because its whole job ends in writing one image file. The caller picks the path, and the path is the only channel through which it can say what it wants. CropArgs carries the mode, the side lengths, the padding and the ratio, but nothing about encoding. That type is shared configuration and probably built elsewhere, so I do not want to grow it for this. The extension is already there, costs callers nothing, and is what any later reader of the file will go by.

I keep the rule narrow. A name ending in ".png" gets Bitmap.CompressFormat.PNG, one ending in ".webp" gets Bitmap.CompressFormat.WEBP, and everything else falls back to JPEG. The fallback covers ".jpg", ".jpeg", unknown extensions and names with no dot at all, which keeps today's behaviour for all of them. I compare the extension after lowercasing it with Locale.ROOT, so "CROP.PNG" counts as PNG and a device locale with unusual case rules cannot change the result. That means one new import of java.util.Locale. I use the plain WEBP constant rather than the newer lossy or lossless variants, because it works across platform levels and behaves as a lossy encoder at the quality given.

The quality of 80 moves into a named constant, OUTPUT_QUALITY, and its comment notes that PNG ignores it. I pass the same value for all three formats instead of branching on quality too. JPEG keeps exactly the 80 it uses now, WebP gets a comparable lossy setting, and PNG is lossless anyway. A separate quality per format would be a second option nobody has asked for.

The format choice goes into a small private static helper, outputFormat, that takes the File already built from cropPath. I take the extension from File.getName() rather than from the raw string. That way a dot in a directory name, as in "/cache/a.png/out", cannot fool it: the name there is "out", which has no dot, so it stays JPEG. The helper uses lastIndexOf('.'), so "shot.tar.png" reads as "png". A name that ends in a bare dot gives an empty extension and falls back to JPEG.

For example, a cropPath of "/cache/crop_1.png" today yields a file whose bytes start with the JPEG marker FF D8 even though it is named .png. With the new helper it yields a real PNG starting with the 89 50 4E 47 signature, losslessly encoded. A cropPath of "/cache/crop_1.jpg" or "/cache/crop_1" gives JPEG at quality 80 both before and after. "/cache/crop_1.WebP" goes from JPEG to WebP at quality 80.

The rest of cropImage stays as it is. The stream handling, the flush and close calls, the return of 0 only once a cropped bitmap has been written, and the return of 1 on a null args, a failed decode or a null crop are all untouched, as is the catch of Throwable. The compress call simply takes its format from the helper and its quality from the constant. I also correct the header comment, since its sentence about JPEG at quality 80 would otherwise be false.

As for callers, the local preview code creates the processor, calls cropImage with a temporary path and later releases it. The temporary name probably ends in a JPEG-style extension or none. If so, it sees no difference; if it happened to end in ".png" it would now get true PNG data, which is what the name already claims. No signature changes, so those calls compile as before.

A test should run cropImage into destinations named ".png", ".PNG", ".webp", ".jpg" and with no extension, and check the leading bytes of each output: the PNG signature for the first two, the RIFF/WEBP header for the third, and FF D8 for the last two. It should also cover a path whose directory contains a dot while the file name has none, and expect JPEG there. Each case should still return 0.

@@ -1,9 +1,11 @@
 /*
  * Crops an image with the smart crop component. cropImage decodes the file, maps the requested
  * mode to a template type, asks for a crop at the given side lengths, padding and ratio, and
- * writes the result as JPEG at quality 80. The crop handle is created with the object and nulled
- * by release, so cropImage must not run after release. It returns 0 only when a cropped bitmap was
- * written, else 1.
+ * writes the result in the format named by the extension of the destination file: PNG for
+ * ".png", WebP for ".webp" (case-insensitive) and JPEG for anything else, including no
+ * extension. JPEG and WebP are written at quality 80; PNG is lossless. The crop handle is created
+ * with the object and nulled by release, so cropImage must not run after release. It returns 0
+ * only when a cropped bitmap was written, else 1.
  */
 package app.engine.process;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.engine.config.option.CropArgs;
 
@@ -25,6 +28,9 @@
  * Smart crop processor.
  */
 public class SmartCropProcessor implements Processor {
+    /** Quality used for the lossy output formats (JPEG, WebP); PNG ignores it. */
+    private static final int OUTPUT_QUALITY = 80;
+
     private SmartCrop smartCrop = QESmartClient.createSmartCrop();
 
     @Override
@@ -59,7 +65,8 @@
 
                     BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(fDstDir));
 
-                    bitmapCroped.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                    // Encode in the format the destination file name asks for.
+                    bitmapCroped.compress(outputFormat(fDstDir), OUTPUT_QUALITY, fOut);
 
                     fOut.flush();
                     fOut.close();
@@ -80,4 +87,23 @@
 
     }
 
+    /**
+     * Picks the compression format from the extension of the destination file name.
+     * ".png" gives PNG and ".webp" gives WebP, compared without regard to case; any other
+     * extension, or none at all, keeps JPEG. Only the file name is inspected, so dots in
+     * directory names do not count.
+     */
+    private static Bitmap.CompressFormat outputFormat(File dst) {
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return Bitmap.CompressFormat.JPEG;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
